The Sounds tab test packs every ringtone behaviour into one long method. When an early assertion fails, such as the four-second auto-stop, the later checks never run: tap-to-stop, stop on tab change, and the saved choice after a restart. A failure then says little about what is actually broken.

The stored index is also read with a fallback of 0, which is Bell's own index. So nothing shows that choosing the first row is saved at all.

Each behaviour should fail on its own. Choosing the first row after another one must be shown to store index 0.

The first test today is a single chain. It opens the tab and checks that Bell is marked, then taps Chime and checks playback, title, check mark and the stored index. After that it taps Marimba to see Chime stop, idles four seconds for the auto-stop, and taps the playing row to stop and restart it. It then switches to tab 0 to see playback stop, and finally starts a second activity to see Marimba still checked. Each step builds on the state the previous one left.

That chain has two costs. The first is diagnosis. If the four-second auto-stop breaks, `assertFalse(marimba.isPlaying())` throws, and the tap-to-stop, tab-switch and restart assertions never execute. The test report then names one method, `tappingARingtonePlaysItMovesTheCheckAndSavesIt`, for what could be any of five separate faults. The method's own name also covers only the first third of what it does. The second cost is coupling. Each later step inherits whatever the earlier steps left, including a possibly pending stop callback. So a pass can depend on ordering rather than on the behaviour being checked.

The header comment already lists the behaviours as separate claims. A tap plays the ringtone, moves the check and stores the index. Tapping the playing row stops it. Playback stops within four seconds or when another tab is chosen. I want one test per claim. The first test stops after the Chime checks. The rest become their own methods, each starting from `App.start()` and `App.tab(..., 2)`. Robolectric gives every test method fresh shared preferences, so each one starts with nothing stored.

The other gap is the stored index itself. The current read is `App.prefs("PREFS").getInt(SoundsHelper.RINGTONE_CODE, 0)`. The fallback 0 is also the index of Bell, the first row. For Chime that is harmless, since 1 differs from the fallback. Nothing in the file ever checks that tapping Bell stores 0, though, and with this read such a check could not tell "stored 0" from "never stored". Take a fresh test that taps Chime, then Bell, where the fragment wrongly skips the write for Bell. Because Chime already wrote 1, this read would give 1. But if the code had never written anything, the read would give 0 and look correct. I add a small `saved()` helper that reads the same key from the same PREFS file with -1 as the fallback. With nothing stored it returns -1, so `assertEquals(0, saved())` can only pass if 0 was actually written. The first test's check becomes `assertEquals(1, saved())`, which is no stricter than before, since an unset value fails against 1 whether it reads as -1 or 0.

Why not make each test a parameterised table of taps and expected rows? The behaviours differ too much. One needs looper time, one needs a tab change, one needs a second activity. A table would hide exactly the steps that make each case meaningful. Plain methods that reuse the existing `list`, `rows`, `playing` and `tap` helpers stay in the file's style and read like the header comment.

The new Bell case taps row 1 and then row 0. It checks that a ringtone plays, that its title is "Bell", that the rows read Bell*, Chime, Marimba, and that `saved()` is 0. Tapping Chime first matters. Without it Bell is the default check, and the rows assertion would pass even if tapping did nothing.

The "starting another ringtone" case keeps the original Chime-then-Marimba sequence and its one-at-a-time assertion. I also sharpen it: the check must now be on Marimba, and `saved()` must be 2. The original only checked the moved check and stored index for Chime. Marimba's came up only indirectly, through the restart at the very end.

For the four-second case I keep the same lead-in the original had, Chime first and then Marimba. The auto-stop then has to reach the ringtone that is playing now, not the one it replaced. A version that taps Marimba alone would be a looser check than today's. After the idle, Marimba must not be playing, and tapping the row again must start playback. That is the same pair of assertions the chain made.

Tap-to-stop gets its own method. It taps Marimba, asserts it plays, taps again and asserts it stopped, then taps a third time and asserts it plays. That keeps the existing comment about the next tap playing it again. Its last check reads `playing(activity).isPlaying()` directly rather than through the `marimba` variable the old chain reused.

The tab-change case keeps the `ActivityController` so it can call `App.tab(app, 0)`. It taps Marimba, holds that ringtone in `marimba`, asserts it plays, switches tabs and asserts it stopped. This is the same ringtone object the original checked after the switch.

The restart case taps Marimba in one activity, starts a second one, and asserts the rows read Bell, Chime, Marimba*. The stored value is per application, so the second `App.start()` should read what the first activity wrote. I add a comment saying that, since the test otherwise looks like it checks two unrelated activities.

The loading-dialog test at the bottom needs no change. But the header calls it "the second test", which stops being true once there are eight methods. I reword the header so it says each behaviour has its own test, mentions that the first row's index 0 is checked, and names the loading test by what it does rather than by position. No assertion is dropped. Every check the chain made appears in one of the new methods, and several are stricter: Marimba's check and index, and Bell's index.

One thing to keep an eye on is that `tap` calls `App.settle()`, which probably drains the looper without advancing the clock far. In the four-second case the explicit `idleFor(Duration.ofSeconds(4))` is still what drives the auto-stop, as it did before. The split does not change how time moves within a method, only where methods begin.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the Sounds tab's ringtone list. Tapping a row plays it through the
- * fragment's private ringtone field, moves the check to that row and stores its index in PREFS.
- * Tapping the playing row again stops it, and playback also stops within four seconds or when
- * another tab is chosen. The second test holds AsyncTask's serial executor shut to catch the tab
- * between showing and dismissing its loading dialog.
+ * fragment's private ringtone field, moves the check to that row and stores its index in PREFS,
+ * including index 0 for the first row. Tapping the playing row again stops it, and playback also
+ * stops within four seconds or when another tab is chosen. Each behaviour has its own test, so one
+ * failure does not hide the others. The loading test holds AsyncTask's serial executor shut to
+ * catch the tab between showing and dismissing its loading dialog.
  */
 package com.rennenia.diettimer.tabbedmenu.sounds;
 
@@ -72,6 +73,11 @@
 		throw new AssertionError("no sounds fragment");
 	}
 
+	/** The stored RINGTONE_CODE, or -1 when nothing has been stored, so index 0 is told apart. */
+	private static int saved() {
+		return App.prefs("PREFS").getInt(SoundsHelper.RINGTONE_CODE, -1);
+	}
+
 	private static void tap(ListView list, int row) {
 		list.performItemClick(list.getChildAt(row), row, 0);
 		App.settle();
@@ -89,27 +95,82 @@
 		assertEquals("Chime", playing(activity).getTitle(activity));
 		assertEquals(Arrays.asList("Bell", "Chime*", "Marimba"), rows(list(activity)));
 		// The stored RINGTONE_CODE is the row index, 1 for Chime.
-		assertEquals(1, App.prefs("PREFS").getInt(SoundsHelper.RINGTONE_CODE, 0));
-
+		assertEquals(1, saved());
+	}
+
+	@Test
+	public void tappingTheFirstRowAfterAnotherPlaysBellAndSavesIndexZero() throws Exception {
+		TabbedMenuActivity activity = App.tab(App.start(), 2);
+		ListView list = list(activity);
+		// Chime is chosen first so that Bell's check has to move back rather than stay the default.
+		tap(list, 1);
+		tap(list, 0);
+		assertTrue(playing(activity).isPlaying());
+		assertEquals("Bell", playing(activity).getTitle(activity));
+		assertEquals(Arrays.asList("Bell*", "Chime", "Marimba"), rows(list(activity)));
+		// saved() falls back to -1, so 0 here means Bell's index was really stored.
+		assertEquals(0, saved());
+	}
+
+	@Test
+	public void startingAnotherRingtoneStopsTheOneThatIsPlaying() throws Exception {
+		TabbedMenuActivity activity = App.tab(App.start(), 2);
+		ListView list = list(activity);
+		tap(list, 1);
 		Ringtone chime = playing(activity);
 		tap(list, 2);
 		Ringtone marimba = playing(activity);
 		// Starting Marimba stops Chime, so one ringtone plays at a time.
 		assertTrue(marimba.isPlaying() && !chime.isPlaying());
+		// The check and the saved index follow the ringtone that is playing now.
+		assertEquals(Arrays.asList("Bell", "Chime", "Marimba*"), rows(list(activity)));
+		assertEquals(2, saved());
+	}
+
+	@Test
+	public void playbackStopsByItselfWithinFourSeconds() throws Exception {
+		TabbedMenuActivity activity = App.tab(App.start(), 2);
+		ListView list = list(activity);
+		// Chime plays first, so the stop has to reach Marimba, which replaced it.
+		tap(list, 1);
+		tap(list, 2);
+		Ringtone marimba = playing(activity);
+		assertTrue(marimba.isPlaying());
 		// Four seconds of main-looper time are enough for the fragment to stop playback by itself.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		assertFalse(marimba.isPlaying());
 		tap(list, 2);
 		assertTrue(playing(activity).isPlaying());
+	}
+
+	@Test
+	public void tappingThePlayingRowStopsItAndTheNextTapPlaysItAgain() throws Exception {
+		TabbedMenuActivity activity = App.tab(App.start(), 2);
+		ListView list = list(activity);
+		tap(list, 2);
+		assertTrue(playing(activity).isPlaying());
 		// Tapping the row that is playing stops it; the next tap plays it again.
 		tap(list, 2);
 		assertFalse(playing(activity).isPlaying());
 		tap(list, 2);
-		marimba = playing(activity);
+		assertTrue(playing(activity).isPlaying());
+	}
+
+	@Test
+	public void choosingAnotherTabStopsPlayback() throws Exception {
+		ActivityController<TabbedMenuActivity> app = App.start();
+		TabbedMenuActivity activity = App.tab(app, 2);
+		tap(list(activity), 2);
+		Ringtone marimba = playing(activity);
 		assertTrue(marimba.isPlaying());
 		App.tab(app, 0);
 		assertFalse(marimba.isPlaying());
-
+	}
+
+	@Test
+	public void theSavedRingtoneIsCheckedWhenTheMenuOpensAgain() throws Exception {
+		tap(list(App.tab(App.start(), 2)), 2);
+		// A second start reads the same PREFS, so it opens with Marimba checked.
 		TabbedMenuActivity again = App.tab(App.start(), 2);
 		assertEquals(Arrays.asList("Bell", "Chime", "Marimba*"), rows(list(again)));
 	}
